A CoroutineLaunchFunction built from just a Resumable and a scope accepts any Resumable, yet invoking it throws ClassCastException unless that object is also an ActivatableResumable. The failure only surfaces when the action is triggered, far from where it was built, and the signature gives no hint of it. A Resumable that is not an ActivatableResumable should simply be resumed in the scope when the function is invoked. The same should hold when id 2 is chosen explicitly. ActivatableResumable actions must behave as they do now: resumed when active, left alone when inactive, with Unit returned either way.

The two-argument constructor takes a Resumable and fixes the id at 2. Under that id, invoke begins by casting the action to ActivatableResumable, and only then asks isActive(). So the parameter type promises more than the branch can deliver: the compiler accepts any Resumable, the constructor stores it without complaint, and the mismatch appears as a ClassCastException at the moment someone invokes the function. The comment in the constructor admits as much, but a comment does not help a caller who only has a Resumable in hand.

This matters because the gap between building and invoking can be long. DatePlanFilterComponents assigns new CoroutineLaunchFunction(resumable, coroutineScope) to a pauseAction, which is probably run later, in response to something the user does. A wrong kind of action would then look like a fault in the handler rather than in the place that created it.

The cast exists for one reason: to reach isActive() and to hand the typed object to CheckedResumeBlock. An action that is not an ActivatableResumable gives this branch no activity check to make, so the sensible reading is that there is nothing to hold it back. I resume it through ResumeBlock, which takes a Resumable and is the unchecked way of resuming that id 1 stands for. I am inferring that an unchecked resume is what such a caller wants; it is the closest behaviour this class offers.

I considered narrowing the constructor parameter to ActivatableResumable, which would turn the mistake into a compile error. That could break a caller whose variable is declared as Resumable, even when the object behind it is perfectly suitable. Checking the type in the constructor and throwing there would fail sooner, but it would still reject an argument the signature accepts, and it would turn a failure on invocation into one while the surrounding object is being built. Skipping the launch for other types would be worse still, since the action would silently do nothing.

Take an active ActivatableResumable first. Today the cast succeeds, isActive() gives true, CheckedResumeBlock goes to s64.C and Unit.INSTANCE comes back; afterwards exactly the same happens. With isActive() false, nothing is passed to s64.C and Unit.INSTANCE is returned, both before and after. Now take an object that implements only Resumable. Today the cast throws ClassCastException and nothing is launched. Afterwards a ResumeBlock around that object is passed to s64.C with the same scope, the same two nulls and the same final 3, and the call returns Unit.INSTANCE.

Null needs a little care. A null action passes the present cast and then fails with a NullPointerException at isActive(), on the calling thread. A bare instanceof test would send null down the new path and wrap it in a ResumeBlock, so the mistake would move into launched work or perhaps vanish. I therefore take the unchecked path only for a non-null action of another type, and null keeps failing where it fails now.

I put the decision in a small private static method, launchIfActive, so that the switch branch stays a single call followed by its return. The branch is keyed on the id alone, so the three-argument constructor with id 2 gets the same treatment without separate handling. The constructor comment that warns of the ClassCastException becomes false and has to be rewritten, and the class comment should say how id 2 treats the two kinds of action.

A test should pin down four cases under id 2: an active ActivatableResumable is resumed, an inactive one is not, a plain Resumable is resumed without an exception, and null still throws NullPointerException from invoke. The first three should also assert that Unit.INSTANCE is returned. Running the plain Resumable case through both constructors would show that they agree.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Resumable and a CoroutineScope into a no-argument function. When invoked, it builds the
  * block that $r8$classId selects around the Resumable and passes it, with the scope, to s64.C. The
- * two-argument constructor fixes the id at 2, while the three-argument one accepts any id.
+ * two-argument constructor fixes the id at 2, while the three-argument one accepts any id. Id 2
+ * checks isActive() first when the Resumable is an ActivatableResumable; any other Resumable is
+ * resumed without that check, as under id 1.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
     public final kotlinx.coroutines.CoroutineScope iScope;
 
     public CoroutineLaunchFunction(Resumable resumable, kotlinx.coroutines.CoroutineScope scope) {
-        // Id 2 is the branch that casts the action to ActivatableResumable, so this constructor
-        // needs such an instance or invoke throws ClassCastException.
+        // Id 2 is the branch that asks an ActivatableResumable whether it is active before
+        // resuming it. Any other Resumable is accepted too and is resumed without that check.
         this.$r8$classId = 2;
         this.iAction = resumable;
         this.iScope = scope;
@@ -42,12 +44,9 @@
                 }
             case 2:
                 {
-                    ActivatableResumable activatable = (ActivatableResumable) action;
-                    // When isActive() is false, nothing is passed to s64.C, and Unit.INSTANCE is
-                    // still returned.
-                    if (activatable.isActive()) {
-                        s64.C(scope, null, null, new CheckedResumeBlock(activatable, null), 3);
-                    }
+                    // When an ActivatableResumable is not active, nothing is passed to s64.C, and
+                    // Unit.INSTANCE is still returned.
+                    launchIfActive(scope, action);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -63,6 +62,22 @@
         }
     }
 
+    // launches the block for id 2 in the scope, unless the action reports that it is not active
+    private static void launchIfActive(kotlinx.coroutines.CoroutineScope scope, Resumable action) {
+        // Only an ActivatableResumable can be asked whether it is active, so any other action is
+        // resumed unconditionally.
+        if (action != null && !(action instanceof ActivatableResumable)) {
+            s64.C(scope, null, null, new ResumeBlock(action, null), 3);
+            return;
+        }
+        // A null action passes the cast and fails at isActive(), on the calling thread, instead of
+        // reaching a launched block.
+        ActivatableResumable activatable = (ActivatableResumable) action;
+        if (activatable.isActive()) {
+            s64.C(scope, null, null, new CheckedResumeBlock(activatable, null), 3);
+        }
+    }
+
     public CoroutineLaunchFunction(kotlinx.coroutines.CoroutineScope scope, Resumable resumable, int i) {
         this.$r8$classId = i;
         this.iScope = scope;
